The carousel's view holder describes its overlay as faded in and out, but it only supplies the transparent view, so any code that wants a fade must animate the alpha itself. Let callers ask the holder to show or hide the overlay, with an optional duration and an immediate change at zero. Hiding an overlay that was never used must not add one to the item view.

The holder exposes `overlayView` as a lazy property. The first read builds a plain `View` with alpha 0 and, when `itemView` is a `ViewGroup`, adds it at full size. The comment says the view is faded in and out, but nothing in the property does that, so each caller has to drive the alpha. Hiding has a further cost: a caller that writes `overlayView.alpha = 0f` to clear a holder creates the view as a side effect, because reading the property is what builds it. An item that never showed an overlay then gains a child for nothing, and from outside there is no way to ask whether the view exists.

I want one method on the holder, `setOverlayShown`, that takes the wanted state and a duration. To answer whether the view exists, I keep the `Lazy` object in a private property and let `overlayView` delegate to it, since `isInitialized()` is only reachable through that object. A nullable backing field with a hand-written getter would also work, but it would repeat what `lazy` already does. `overlayView` keeps its name, type and first-read behaviour, so code that casts an owner or a payload to `HorizontalListOverlayViewHolder` is unaffected.

Take a holder whose overlay has never been read. Today the only way to hide it is through `overlayView`, which adds a child with alpha 0. With the new method, `setOverlayShown(false)` returns at once and the child count stays as it was. `setOverlayShown(true)` on the same holder creates the view at alpha 0 and animates it to 1 over the default 300 milliseconds.

A hide may arrive while the overlay is still fading in, say at alpha 0.4. `ViewPropertyAnimator` replaces a running alpha animation when a new one is set, so the fade runs from 0.4 down to 0 without a jump. The immediate path needs more care: if it only assigned the alpha, a running fade would overwrite the value on its next frame, so I cancel the animator first. `setDuration` rejects negative values, so I treat anything at or below zero as immediate. An animation that a caller runs through a separate `ObjectAnimator` is not stopped by this, so code that mixes the two still has to be checked. The method changes only the alpha; touch handling stays with whoever sets it up on the view.

A test should pin down that hiding an unused overlay leaves the child count unchanged, and that showing with duration 0 gives alpha 1 straight away. It should also start a fade in, hide with duration 0, and check that the alpha is 0 and stays there once the original fade would have finished.

@@ -9,6 +9,11 @@
 
 /** The view holder of a horizontal list drawn over its neighbour. */
 open class HorizontalListOverlayViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    companion object {
+        /** How long the overlay takes to fade in or out when no duration is given, in milliseconds. */
+        const val DEFAULT_OVERLAY_FADE_MS = 300L
+    }
+
     /** Hears taps on the list's background button. */
     var interaction: Interaction? = null
 
@@ -36,14 +41,33 @@
         }
         return null
     }
-    /**
-     * The blur view drawn over the list that takes its touches, faded in and out; added to the
-     * item view (transparent) on first use.
-     */
-    val overlayView: View by lazy {
+    /** Makes [overlayView]; kept apart so that hiding can tell whether the view exists yet. */
+    private val overlayViewDelegate = lazy {
         View(itemView.context).also {
             it.alpha = 0f
             (itemView as? ViewGroup)?.addView(it, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        }
+    }
+
+    /**
+     * The blur view drawn over the list that takes its touches, faded in and out by
+     * [setOverlayShown]; added to the item view (transparent) on first use.
+     */
+    val overlayView: View by overlayViewDelegate
+
+    /**
+     * Fades [overlayView] in or out over [durationMs] milliseconds, or changes it at once when
+     * that is zero or less. Hiding an overlay that was never used does not create it.
+     */
+    fun setOverlayShown(shown: Boolean, durationMs: Long = DEFAULT_OVERLAY_FADE_MS) {
+        if (!shown && !overlayViewDelegate.isInitialized()) return
+        val targetAlpha = if (shown) 1f else 0f
+        if (durationMs <= 0L) {
+            // A fade still running would overwrite the alpha on its next frame.
+            overlayView.animate().cancel()
+            overlayView.alpha = targetAlpha
+        } else {
+            overlayView.animate().alpha(targetAlpha).setDuration(durationMs).start()
         }
     }
 
